The menu icon gets transparency wrong. Its stroke colour and its overall alpha overwrite each other: choosing a colour on a faded icon makes it solid again, and setting alpha 255 makes a translucent colour opaque. The icon also never reports the alpha it was given. With any translucent stroke, the arrow shows a denser blot where its three strokes meet. The colour's own transparency and the icon's alpha should combine, in whichever order they are set, the icon should report its set alpha, and a translucent arrow should look even throughout. Solid colours at full alpha should keep their look.

The paint is the only place where this drawable keeps its colour, and two setters write to it. setStrokeColor calls paint.setColor(color), which replaces all four channels including alpha. setAlpha calls paint.setAlpha(alpha), which replaces the alpha channel that the colour brought with it. There is one slot for two independent values, so whichever setter runs last wins and the other value is gone for good. That is the root of the first half of the problem.

Two short sequences show it. With setStrokeColor(0x80ffffff) followed by setAlpha(255), the paint first has alpha 128 and then 255, so a half-transparent white becomes solid white, although 255 only means that the drawable adds no fading of its own. With setAlpha(128) followed by setStrokeColor(0xff000000), the paint goes from 128 to 255, and an icon that is meant to be half faded jumps back to full strength because somebody picked a colour.

This matters for how the icon is used. The activity sets the stroke colour from a parsed branding string in one place and from a colour resource in another. Color.parseColor accepts the eight-digit form with alpha, so a translucent colour is a legitimate input. A host view or an animation that fades the icon probably goes through setAlpha, and neither side should need to know about the other or about the order of the calls.

The remedy is to remember both inputs and derive the paint from them. I keep the colour exactly as the caller gives it and the drawable's alpha as a separate number starting at 255, and one private method puts the combined value into the paint. The combination is a product scaled back to the 0 to 255 range: the colour's alpha times the drawable's alpha, divided by 255. The constructor uses the same method for its black default, so there is a single path from the two values to the paint.

Under the new lines the first sequence gives 128 * 255 / 255, which is 128, so the white stays half transparent. The second gives 255 * 128 / 255, again 128, so the fade survives the colour change. With a colour alpha of 128 and a drawable alpha of 128, the result is 16384 / 255, which integer division makes 64, in either order. For an opaque colour the product is simply the drawable's alpha, so setAlpha(100) on solid black still leaves 100 in the paint as it does today.

I consider reading the current alpha from the paint inside setStrokeColor and putting it back afterwards. That would cure the second sequence but not the first, and it could not tell a faded icon from a translucent colour. Multiplying into the paint's existing alpha in setAlpha is worse, because repeated calls would compound: fading to 128 and then back to 255 would never recover. Keeping the two inputs apart avoids both traps, since every result is computed afresh from what the callers ask for.

Once the drawable's alpha has its own field, it should also be readable. The class has no getAlpha today, so the platform's default applies and answers 255 whatever setAlpha receives. Code that reads the alpha before starting a fade would therefore begin from the wrong value. I return the value given to setAlpha, not the product, because that is what the setter's counterpart means: a half-transparent colour on an unfaded icon still reports 255.

The second half of the problem is in draw. It issues three separate drawLine calls, and at p = 1 all three strokes have an end at (left, mid). The paint uses round caps, so three discs lie on top of each other there. Each call blends independently. With an opaque colour that is invisible, but with alpha 128 one layer covers about 50 percent, while three layers cover 1 minus 0.498 cubed, about 88 percent. The tip of the arrow shows as a blot, and it starts to appear before the animation ends, as soon as the moving ends come within a stroke width of the middle bar.

Correct alpha handling makes this flaw more visible, since translucent colours now stay translucent, so I treat the two as one job. I collect the three segments as separate contours of one Path and stroke that path once. Stroking the path fills the union of the outlines, so the overlap is blended a single time and the tip has the same 50 percent as the rest. The end points are unchanged, including the lerp calls that move the outer bars, and keeping the segments as separate contours keeps a round cap on each end.

There are two other ways to flatten the overlap. Drawing opaque strokes into a layer with saveLayerAlpha works, but it needs an offscreen buffer for every frame of the drawer slide. Shortening the middle bar as the arrow forms would change the shape, and the two outer strokes would still overlap each other. The path costs little by comparison. I hold it as a field and rewind it at the start of each use, so draw allocates nothing and no segment from an earlier frame lingers. The mirror for the flipped arrow is a canvas transform, so it applies to the path as it does to lines.

For a solid colour at full alpha the same area is covered with the same colour. The one thing I would check by eye is antialiasing right where strokes cross, because partially covered edge pixels are no longer blended more than once. That can only make a minute difference there. The file's opening comment, which describes what draw reads, also needs to mention the path, and the class comment should say how colour and alpha combine.

A test should pin the alpha rules first: both orders of the two setters give the same paint alpha, a fade to 128 and back to 255 restores the colour's own alpha, and getAlpha returns the last value set, starting from 255. For the drawing, rendering a half-transparent stroke into a bitmap at parameter 1 and comparing the pixel at the tip with one well along the middle bar should show equal alpha. The same comparison with the flip set covers the mirrored case.

@@ -1,15 +1,19 @@
 /*
  * Draws three stroked lines: the middle one stays fixed while the ends of the outer two move with
  * a fraction from 0 to 1. At 0 the outer lines are horizontal bars; at 1 they meet the middle
- * bar's left end and form an arrow head. The paint, the clamped fraction and the flip flag are the
- * only state draw reads, and each setter calls invalidateSelf so the host redraws.
+ * bar's left end and form an arrow head. All three are stroked as one path, so a translucent
+ * colour does not build up where they overlap. The paint, the clamped fraction and the flip flag
+ * are the only state draw reads; the path is rebuilt on each call. Each setter calls
+ * invalidateSelf so the host redraws.
  */
 package com.selvimex.channelconnect.activity;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,11 +21,20 @@
 /**
  * The action bar's menu icon: three bars that turn into a back arrow as the drawer opens.
  * setParameter takes the drawer's slide offset (0 closed, 1 open); setFlip mirrors the arrow.
+ * The alpha of the stroke colour and the alpha from setAlpha are multiplied, so a translucent
+ * colour stays translucent and a faded icon stays faded, whichever is set last.
  */
 public class MenuanimatonHelper extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the three lines while they are drawn. A field so that draw allocates nothing.
+    private final Path path = new Path();
     private final float size;
+    // The colour as the caller gave it, including its own alpha.
+    private int strokeColor;
+    // The drawable's alpha from setAlpha, 0 to 255. The paint holds this combined with the alpha
+    // of strokeColor.
+    private int alpha = 255;
     private float parameter;
     private boolean flip;
 
@@ -33,11 +46,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * density);
-        paint.setColor(0xff000000);
+        strokeColor = 0xff000000;
+        updatePaintColor();
     }
 
     public void setStrokeColor(int color) {
-        paint.setColor(color);
+        strokeColor = color;
+        updatePaintColor();
         invalidateSelf();
     }
 
@@ -71,13 +86,23 @@
         }
         // the outer bars swing to the arrow head, the middle bar keeps its place
         float headX = left + (right - left) * 0.4f;
+        path.rewind();
         // At p = 0 this line runs from (left, top) to (right, top). At p = 1 its left end drops to
         // mid and its right end moves in to headX, which gives the upper stroke of an arrow head
         // at the left.
-        canvas.drawLine(left, lerp(top, mid, p), lerp(right, headX, p), top, paint);
-        canvas.drawLine(left, mid, right, mid, paint);
-        canvas.drawLine(left, lerp(bottom, mid, p), lerp(right, headX, p), bottom, paint);
+        addLine(left, lerp(top, mid, p), lerp(right, headX, p), top);
+        addLine(left, mid, right, mid);
+        addLine(left, lerp(bottom, mid, p), lerp(right, headX, p), bottom);
+        // Stroked in one call: three separate calls would blend a translucent colour up to three
+        // times at the tip, where the lines meet.
+        canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    // Adds a line as a contour of its own, so both of its ends keep their round caps.
+    private void addLine(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
     }
 
     private static float lerp(float a, float b, float t) {
@@ -96,8 +121,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    // The value given to setAlpha, without the alpha of the stroke colour.
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Sets the paint from strokeColor and alpha. Both are kept apart from the paint, so repeated
+    // calls do not compound: a fade to 128 and back to 255 restores the colour's own alpha.
+    private void updatePaintColor() {
+        paint.setColor(strokeColor);
+        // For example 128 and 128 give 64; an opaque colour gives alpha itself.
+        paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     @Override
